The reward dialog covers the whole screen in white and cannot be closed with the back key or by touching outside it, so only code can dismiss it. If the rewarded video ad never answers, for instance on a slow or missing network, the user is stuck on a blank screen with no way out short of killing the app. Callers need an optional time limit after which the dialog closes itself and the caller is told, so the app can recover. Without a limit set, the dialog must behave exactly as it does now.

Today the constructor prepares a full-screen window with a white decor background, and `init` ends by calling `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `build` only hands the stored `IAdReward` to `AdUtil.AdShow.loadRewardVideoAd` together with the context cast to `Activity`. Nothing in this class ever closes the window. Whether it goes away depends entirely on the ad callback reaching code that calls `dismiss`. If the request hangs or the callback is lost, the user keeps looking at a white screen that ignores the back key.

I can't rely on the callback interface to fix this. The methods of `IAdReward` are defined elsewhere, and wrapping them would mean guessing their shape. The hang is a matter of time, not of a particular callback, so a timer owned by the dialog fits better. It knows nothing about the ad library and only needs to know whether the window is still up.

The other fix the code suggests is to make the dialog cancelable again, or cancelable by back key only. That would undo a deliberate choice: the ad flow is meant to be uninterrupted, and the `init` comment says plainly that only code closes it. A timeout keeps that rule during normal use and only steps in when the flow has clearly stalled.

The option is set in the same fluent style as `setIAdReward`: `setTimeout(long timeoutMillis, Runnable onTimeout)` returns `this`. A value of zero or less means no timer, and that is also the default, because the long field starts at 0. Existing callers, such as the main activity building `new DialogReward(this)` and chaining `setIAdReward`, keep today's behaviour without any change. The callback may be null for callers who only want the dialog to close. It runs after the dismiss, so the caller can show a message or retry against a dialog that is already gone.

The timer uses a `Handler` on `Looper.getMainLooper()`, because dismissing a dialog and running the caller's UI code belong on the main thread. Both classes come from `android.os`, which the file already imports `Build` from, so I add two imports there. `build` first removes any pending run of the timer task, so calling `build` twice does not leave two timers. It then posts the task with the delay when the value is positive, and only after that starts the ad request. I post before the request so that if the ad code dismisses the dialog synchronously, the dismiss clears the timer that was just set rather than one posted afterwards.

Clearing the timer on every normal close matters just as much. I override `dismiss` to call `handler.removeCallbacks(timeoutRunnable)` before `super.dismiss()`. When the ad callback closes the dialog in time, the timeout never fires and never calls the caller's callback for a flow that actually succeeded. The timer task also checks `isShowing()` and returns if the window is not up, which guards the leftover cases, such as a dialog that was never shown. Some ad flows may keep the dialog open under the ad screen while the video plays. For those, `cancelTimeout` stops the timer once the caller knows the ad has opened, so a long video is not cut short by a dialog closing under it.

The task keeps a reference to the dialog through the handler until it fires or is removed, and both paths remove it, so a pending timer holds the activity no longer than the chosen delay. The timer is created as a field initializer. It exists before `init` runs in the constructor, but nothing touches it until `build`.

As an example, suppose a caller uses `setTimeout(15000, retry)`, shows the dialog and calls `build`, and the ad never answers. Today the white window stays forever. With the change, at 15000 ms `isShowing()` is true, `dismiss` runs and `retry` is called. If the ad callback dismisses the dialog at 3000 ms instead, today and after the change the window closes at 3000 ms, and now the pending timer is removed as well, so `retry` never runs. With no call to `setTimeout`, `timeoutMillis` is 0, nothing is posted, and `build` does just what it does now.

Two comments need updating: the header, which lists what to call before `build`, and the line in `init` saying code must call dismiss, which now also names the timeout. A Robolectric test should cover three things. A dialog with a timeout that is built and shown must be gone after the main looper advances past the delay, with the callback run once. A dialog dismissed earlier must not run the callback. Without a timeout, the dialog must still be showing after a long idle. The existing check that the fifth request shows a `DialogReward` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Full-screen white dialog that cannot be closed by the user, shown while a rewarded video ad is
  * requested. The constructor only prepares the window; the ad request starts when build passes the
- * stored IAdReward to AdUtil.AdShow.loadRewardVideoAd. Call setIAdReward before build, since build
- * reads the field at that moment.
+ * stored IAdReward to AdUtil.AdShow.loadRewardVideoAd. Call setIAdReward and setTimeout before
+ * build, since build reads those fields at that moment.
  */
 package com.dorvalia.icon.view.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,25 @@
     private Context context;
 
     private AdUtil.IAdReward iAdReward;
+
+    private long timeoutMillis;
+
+    private Runnable onTimeout;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
 
     public DialogReward(Context context) {
         this(context, R.style.FullScreenDialog);
@@ -47,8 +68,35 @@
         return this;
     }
 
+    /**
+     * Closes the dialog on its own if it is still showing the given number of milliseconds after
+     * build, then runs onTimeout when it is not null. A value of zero or less turns this off.
+     */
+    public DialogReward setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        return this;
+    }
+
     public void build() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         AdUtil.AdShow.loadRewardVideoAd((Activity) context, iAdReward);
+    }
+
+    /**
+     * Stops a pending timeout, for example once the ad has opened.
+     */
+    public void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.dismiss();
     }
 
 
@@ -79,7 +127,8 @@
         }
         // Writes back the MATCH_PARENT width and height set on params above.
         window.setAttributes(params);
-        // Neither the back key nor an outside touch closes this dialog, so code must call dismiss.
+        // Neither the back key nor an outside touch closes this dialog, so code must call dismiss,
+        // or a timeout set with setTimeout closes it.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
